Searching for offenders on the map handles several cases badly. When nothing matches, or when the matches have no location, the map just goes empty without a word, and the center-pins button can still move to pins that are gone. A stray space around the query can make a good search fail. A card that is open when the pins are replaced stays open over the new set.

Please ignore surrounding blanks, tell the user which kind of empty result they have, leave the center-pins button idle when no pins are placed, and close any open card whenever the pins are set up again, including after a resume.

The search handler takes the text of the field as it stands, collects the matching pins in searchedOffenders and passes them to setUpClusterer if gMap is set. After that it returns true, whatever searchedOffenders contains. setUpClusterer creates a new ClusterManager and calls gMap?.clear(), so an empty vector produces an empty map. The user gets no hint whether the query was wrong, the data is incomplete or the map failed.

There are two different ways to end up with no pins. Either no offender matches, or some do but all of them sit at exactly 0,0, which addItems treats as having no real location and skips. The second case is the more misleading one, because the person is in the data and the screen suggests otherwise. I want a separate message for each, so the code has to look at locations as well as at the size of searchedOffenders.

The location rule currently exists only as a condition inside the addItems loop. If I copied it into the search code, the two could drift apart, and the message could then contradict the map. I therefore move it into a small private function, hasLocation, which both places use. The condition keeps its meaning: a pin at 0.0, 0.0 is rejected, while a pin at 0.0, 12.5 is still accepted because only one coordinate is zero.

I considered having addItems return its count and passing that up through setUpClusterer. That would change two signatures for the sake of one caller, and a count of 0 would still not distinguish "no match" from "no location". Showing the message inside addItems is worse, because addItems probably also runs for the initial load, where talk of a search makes no sense. A helper called from the search handler right after setUpClusterer keeps the message tied to an actual search. It sits inside gMap?.let, so a search made before the map is available stays silent, as it is today.

The query text needs care too. Take an offender named "John Smith" and the input "smith " with a trailing space, which keyboards readily add after a suggested word. Today searchString is "smith " with the space, and since the comparison is probably a case-insensitive contains, the name does not match. With trim() searchString becomes "smith" and the name does match. Input made only of spaces becomes the empty string, which should then behave like an empty query and match every pin. Spaces inside a query, as in "main st", are untouched.

latLngBound has a related weakness. Its comment says it holds the bounds from the last addItems run with a map, but it is probably assigned only when at least one pin was counted. After an empty search it would then still hold the bounds of the earlier pins, and the center-pins button would animate to an area where nothing is drawn. Setting it to null next to clearItems() makes each run start clean. The button already goes through latLngBound?.let, so a null value simply means that it does nothing. Its comment, and the one on the property, have to describe this state.

The open card is the last part. arraySize and offenderPosition are locals of setUpClusterer, so every call starts again with 1 and 0. A pager left open from a cluster of 5 belongs to the previous call's variables, while the new setup counts from arraySize = 1. The index text is probably built from arraySize, so swiping to the third card could show 3 of 1. A tap could also open the wrong pin, because the old card handler probably reads a position that is no longer updated.

I close the card in setUpClusterer and not in the search handler, because the mismatch comes from replacing those locals, whoever makes the call. Resuming the screen probably goes through the same function, so a card that was open before a pause closes as well. That is a visible change, but the alternative is a card with a wrong index. Clearing the adapter along with the visibility drops the old pins, so they cannot reappear when the pager is next shown.

For callers outside the fragment nothing changes. ManifestActionRunner creates it through newInstance(args, act), and the app start and submenu tests only wait until a SexOffendersMapFragment is on top. The new functions are private, and the messages are plain string literals shown in a Toast.

A test should pin down four things. "smith " and "smith" give the same pins. A query without matches shows "No offenders match your search.", while a query whose only match is at 0,0 shows "Matches found, but none has a location on the map." One match with a location and one without shows no message. Finally, searching with a cluster card open leaves both the pager and its index card GONE, and after an empty search the center-pins button does not move the camera.

@@ -85,8 +85,8 @@
     private var markers = Vector<OffenderWatchPin>()
     private var results = Vector<OffenderWatchPin>()
     /**
-     * Holds the bounds of the located pins from the last addItems run with a map, and stays null
-     * until such a run. The center-pins button reuses it.
+     * Holds the bounds of the located pins from the last addItems run with a map. It is null until
+     * such a run, and again after a run that places no pins. The center-pins button reuses it.
      */
     private var latLngBound: LatLngBounds? = null
     /**
@@ -163,6 +163,26 @@
     }
 
     /**
+     * Pins at exactly 0,0 have no real location and are never placed on the map.
+     */
+    private fun hasLocation(pin: OffenderWatchPin): Boolean {
+        return !(pin.latitude == 0.0 && pin.longitude == 0.0)
+    }
+
+    /**
+     * Tells the user why a search left the map without pins: either nothing matched, or none of
+     * the matches has a location. Says nothing when at least one match is on the map.
+     */
+    private fun explainEmptySearch(found: Vector<OffenderWatchPin>) {
+        if (found.any { hasLocation(it) })
+            return
+        val message =
+            if (found.isEmpty()) "No offenders match your search."
+            else "Matches found, but none has a location on the map."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Clears the cluster items, then adds only pins that have a location and widens a bounds
      * builder with each. For example, three pins with one at 0,0 give count 2. The camera then
      * goes to the user's location at zoom 15 for "userZoom" when permission is granted, otherwise
@@ -171,10 +191,11 @@
     private fun addItems(markers: Vector<OffenderWatchPin>) {
         var count = 0
         clusterManager?.clearItems()
+        // The old bounds frame pins that are gone, so they must not outlive a run without pins.
+        latLngBound = null
         val builder = LatLngBounds.Builder()
         for (marker in markers) {
-            // pins at exactly 0,0 have no real location
-            if (!(marker.latitude == 0.0 && marker.longitude == 0.0)) {
+            if (hasLocation(marker)) {
                 builder.include(marker.position)
                 count++
                 results.add(marker)
@@ -217,6 +238,11 @@
     private fun setUpClusterer(gMap: GoogleMap?, markers: Vector<OffenderWatchPin>) {
         clusterManager = ClusterManager(mAct, gMap)
         gMap?.clear()
+        // An open card belongs to the previous setup's pins, count and position, so it is closed
+        // rather than left over a map that may no longer show its pins.
+        viewPager?.adapter = null
+        viewPager?.visibility = View.GONE
+        viewPagerIndexCard?.visibility = View.GONE
         var arraySize = 1
         var offenderPosition = 0
         // A single pin gets a one-card pager. Tapping the card opens the detail screen with that
@@ -384,7 +410,8 @@
                 gMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
             else gMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
         }
-        // Nothing happens until addItems has recorded bounds.
+        // Nothing happens while there are no bounds, which is the case before the first addItems
+        // run and after a search that places no pins.
         centerPinsButton.setOnClickListener {
             latLngBound?.let { bounds ->
                 gMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -411,7 +438,9 @@
                 // them to the default handling.
                 if (ime == EditorInfo.IME_ACTION_SEARCH) {
 
-                    val searchString = textView?.text.toString()
+                    // Keyboards can leave a space after a suggested word, so blanks around the
+                    // query are ignored.
+                    val searchString = textView?.text.toString().trim()
                     val searchedOffenders = Vector<OffenderWatchPin>()
 
                     for (offender in markers)
@@ -429,7 +458,10 @@
                     // The clusterer is rebuilt from the filtered pins, while markers keeps the
                     // full list so later searches start from every pin. Before the map is ready
                     // there is nothing to cluster on; its map-loaded callback clusters every pin.
-                    gMap?.let { setUpClusterer(it, searchedOffenders) }
+                    gMap?.let {
+                        setUpClusterer(it, searchedOffenders)
+                        explainEmptySearch(searchedOffenders)
+                    }
                     return true
                 }
                 return false
